An arbeitsort record takes its standard and home-office flags only from attributes on the start tag. If a feed sends them as `standard` or `heim` child elements, they are dropped as unhandled and both flags silently read false. Both forms should be accepted.

Today the constructor reads `standard` and `heim` from the start tag's attribute map, and falls back to 0 when they are missing. `endElement` only knows the child elements `list`, `kurz`, `name`, `bezeichnung` and `gueltigAb`. Anything else goes to `elementNotHandled`. So a document that carries the flags as child elements, like every other value of the record, loses them. `isStandard` and `isHeimarbeitsort` then return false. The synch helper copies those booleans straight into the entity, so a home-office location would be stored as an ordinary one.

The simplest fix is to extend the existing child-element dispatch in `endElement` with two more branches. Each branch writes the same int fields the constructor fills, and parses through `currentStringValueAsInt(0)` just like `list`. I keep the fields as raw ints so `isStandard` and `isHeimarbeitsort` stay unchanged, and I keep the attribute handling as it is, so current documents behave exactly as before. I don't add a separate field per source, because the getters only need one value. A separate field would make the synch helper choose between sources for no gain.

When both forms are present, the child element wins, since it closes after the constructor has already run. I state this in the field comments. Those comments also claim that `heimarbeitsort` comes from the attribute and not from a child element, which stops being true, so both comments need fixing. An empty or non-numeric child element probably yields the default 0 from `currentStringValueAsInt`, which reads as false, the same as a missing attribute. The closing tag of the record itself is still skipped by the `myElementName()` check, so the new branches only see real children.

Example: `<arbeitsort><heim>1</heim></arbeitsort>` currently gives `heimarbeitsort = 0` and an unhandled-element call, so `isHeimarbeitsort()` is false. With the new branches it gives 1, so true. `<arbeitsort standard="1"><standard>0</standard></arbeitsort>` gives true now and false afterwards. Tests should cover attribute-only, element-only and both-present inputs for each flag.

@@ -22,12 +22,14 @@
     String kurz;
     String bezeichnung;
     /**
-     * Kept as the raw attribute number, and isStandard reads any positive value as true.
+     * Kept as the raw number from the "standard" attribute or child element, and isStandard reads
+     * any positive value as true.
      */
     int    standard;
 
     /**
-     * Filled from the "heim" attribute, not from a child element.
+     * Filled from the "heim" attribute or from a "heim" child element; the child element, being
+     * read later, wins when both are present.
      */
     int    heimarbeitsort;
 
@@ -122,6 +124,12 @@
             else if ("gueltigAb".equals(name)) {
                 this.gueltigAb = currentStringValue();
             }
+            else if ("standard".equals(name)) {
+                this.standard = currentStringValueAsInt(0);
+            }
+            else if ("heim".equals(name)) {
+                this.heimarbeitsort = currentStringValueAsInt(0);
+            }
             else
                 elementNotHandled(name);
         }
